When the member centre refuses a batch project distribution config, the caller gets an error whose whole text is the bare reply code, and an error with no text if the reply had no code. Neither says which operation failed. The error should name the failed operation, still begin with the code when there is one, and say plainly when the code is missing or blank. Successful calls and the exception type must stay as they are.

The endpoint hands the request to bkUmcProjectDistributeConfigService and then looks only at the reply code. Anything other than "0000" becomes a ZTBusinessException built from abilityRspBo.getRespCode() and nothing else. The comment above the check already admits that a null code fails too, but the throw does nothing with that knowledge: it passes the null straight into the exception.

Two replies show the effect. With the code "8888", the present lines throw an exception built from just "8888". Whoever reads that has to know which service produced the number and which operation was running. With a null code, the exception is built from null, so the only remaining fact, that the reply came without a code, is lost. A blank code is just as unhelpful, since it yields an error made of whitespace.

I want the failure text to come from one place that knows all three outcomes, so I move the check out of the endpoint method into a private requireSuccess that takes the reply code. It returns at once for "0000". For a null or blank code it throws with a text saying that the batch project distribution config failed in the member centre and that the reply carried no result code. For any other code it throws with the code, a colon and the same failure text. The success code and the shared text become constants, so the two messages cannot drift apart.

The obvious alternative is to pass on a description from the reply. These lines only ever read the code from it, and whether a usable description is always filled in still has to be checked, so I don't rest the message on it. Another option is a different exception type for the missing code, but anything that handles ZTBusinessException today would then probably miss that case. Keeping the one type and improving its text is the smaller step. I also leave the code untrimmed when it is not blank, because it should appear exactly as the member centre sent it.

The visible difference is the message. Under the new lines "8888" gives "8888: batch project distribution config failed in the member centre", and null gives "batch project distribution config failed in the member centre, the reply carried no result code". Code that compares the whole message with a bare code would stop matching, and that has to be checked before release. Putting the code first keeps it easy to read off the front. The success path is unaffected: "0000" still goes on to JUtil.js and the same response type. The opening comment of the file says the exception holds just the code, which stops being true, so it has to be reworded as well.

A test with a mocked bkUmcProjectDistributeConfigService should pin four replies. "0000" returns a converted response and throws nothing. "8888" throws a ZTBusinessException whose message starts with "8888: " and names the operation. Null and a string of spaces both throw the same type with the text about the missing result code. The blank case deserves its own assertion, because a plain null check would let it fall through to a message that begins with whitespace and a colon.

@@ -2,8 +2,9 @@
  * Exposes a POST endpoint that configures project distribution in bulk through the member centre's
  * project distribution config service. Matching properties are copied across first, then the
  * operator fields are set explicitly. A reply whose code is not "0000" becomes a
- * ZTBusinessException holding that code; otherwise the reply is passed through JUtil.js into this
- * module's response type.
+ * ZTBusinessException whose message starts with that code and names the failed operation; if the
+ * reply has no code, the message says so instead. A successful reply is passed through JUtil.js
+ * into this module's response type.
  */
 package com.zenronix.dyc.common.extension.impl;
 
@@ -26,6 +27,11 @@
 @RestController
 @RequestMapping(path = {"SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.common.extension.api.BkBatchConfigProjectDistributeService"})
 public class BkBatchConfigProjectDistributeServiceImpl implements BkBatchConfigProjectDistributeService {
+    // the reply code with which the member centre reports success
+    private static final String SUCCESS_CODE = "0000";
+    // shared by every failure message, so that the failed operation is always named the same way
+    private static final String FAILURE_TEXT = "batch project distribution config failed in the member centre";
+
     @Autowired
     private BkUmcProjectDistributeConfigService bkUmcProjectDistributeConfigService;
 
@@ -45,11 +51,23 @@
         // have filled in.
         abilityReqBo.setName(reqBO.getUsername());
         BkUmcBatchConfigProjectDistributeRspBO abilityRspBo = bkUmcProjectDistributeConfigService.batchConfigProjectDistribute(abilityReqBo);
-        // A null code also fails this check, because equals is called on the literal.
-        if (!"0000".equals(abilityRspBo.getRespCode())) {
-            throw new ZTBusinessException(abilityRspBo.getRespCode());
-        }
+        requireSuccess(abilityRspBo.getRespCode());
         return JUtil.js(abilityRspBo, BkBatchConfigProjectDistributeRspBO.class);
     }
 
+    /**
+     * Throws unless the member centre answered with the success code. The message starts with the
+     * reply code when there is one, so the code can still be read from the front of it.
+     */
+    private void requireSuccess(String respCode) {
+        if (SUCCESS_CODE.equals(respCode)) {
+            return;
+        }
+        // A null or blank code tells the caller nothing, so the message states that it is missing.
+        if (respCode == null || respCode.trim().isEmpty()) {
+            throw new ZTBusinessException(FAILURE_TEXT + ", the reply carried no result code");
+        }
+        throw new ZTBusinessException(respCode + ": " + FAILURE_TEXT);
+    }
+
 }
